Tips in a conversation are read from their JSON content in three places that each parse it their own way, and they disagree. The conversation list preview shows the raw JSON instead of the tip text. Content that is not a JSON object crashes the item view, even though the code promises to blank it. A tip with flag "1" but no extras text shows an underlined "null" link. Tapping a link whose content has no extraParam crashes. A malformed message extra also crashes it. The provider should read the content in one consistent way. The preview should show the tip text. Bad content should degrade quietly.

The provider renders a centred system tip whose content is a JSON string. Three methods read that string, and each does it separately. getContentSummary does not parse it at all and wraps data.getContent() in a SpannableString. The preview in the conversation list is therefore the literal JSON, braces and keys included. bindView calls JSON.parseObject on the content and pulls tips, flag, type and extras from it. onClick parses the content again, parses extraParam out of it, and parses the message extra for serviceCode.

The comment above bindView says the tips text is cleared and the link hidden when the content does not parse to an object. That is only true for a null or empty content string, because fastjson's parseObject returns null for those. Malformed text makes parseObject throw a JSONException. A JSON array or a bare value either throws or fails the cast. So a single bad tip brings down the bind of the whole row, and the else branch that clears the text is never reached in those cases.

The link rule has its own gap. When flag is "1" and the type is neither 24 nor 25, bindView builds "<u>" + contentObj.getString("extras") + "</u>". A tip without an extras key then renders the four letters "null", underlined and clickable. The inline comment even admits this. A clickable "null" is not something a user should see.

onClick has two more crash paths. contentObj.getString("extraParam") returns null when the key is missing. JSON.parseObject(null) returns null, and extraParamsObj.put("activityType", "1") then throws a NullPointerException for any non-empty service code other than 10049. Even for 10049, extraParamsObj.toJSONString() throws on the null object. Separately, a non-empty but malformed message extra makes JSON.parseObject(tipsExtra) throw before anything else happens.

I want one place that knows the shape of a tip's content, so the preview, the row and the click all agree. I will add a small private nested class holding the fields this provider reads: tips, type, flag, extras and extraParam. It gets a static parse method that returns null when the content is not a JSON object. Alongside it goes a private static helper that turns a string into a JSONObject or null. The helper returns null for empty text, for malformed text, and for text that parses to something other than an object. It uses JSON.parse followed by an instanceof check rather than parseObject. That way an array or a bare value is rejected by the check instead of by a cast, and only JSONException needs catching. JSONException needs a new import.

The show-or-hide rule for the link moves into a method on the nested class. It keeps flag "1" as the requirement and keeps types 24 and 25 as exclusions. It adds that the extras text must be non-empty. The old null and empty checks on type are dropped, since comparing with "24" and "25" already excludes both. The rule now reads as one boolean, and it lives next to the fields it reads.

bindView becomes shorter. If parsing yields nothing, it clears tv_tips, hides tv_extras and returns. Otherwise it sets the tips text and either shows the underlined link or hides it. The link is still rendered through Html.fromHtml with u tags. The tag and the click listener are still set only while the link is visible. onClick reads the message back from that tag as before.

I considered rendering the underline with a span instead of Html.fromHtml. That would change how extras containing markup or entities look, which this task does not ask for, so Html.fromHtml stays. I also considered catching exceptions around the existing parseObject calls in each method. That would leave three copies of the parsing and three places to keep in sync, which is the root of the current inconsistencies.

For getContentSummary, the preview becomes the tips text when the content parses and tips is non-empty. Otherwise it falls back to the raw content exactly as today. Previews of well-formed tips improve, and anything odd keeps the old behaviour rather than showing an empty preview. This is the one change a caller sees in normal use. The template is registered with RongIM, so the IM kit's conversation list will now show readable text.

In onClick, the message extra goes through the same helper. An empty, malformed or non-object extra now gives serviceCode "". A well-formed extra still gives getString("serviceCode"), which may be null when the key is absent, as today. extraParam goes through the helper too. When it is missing or unparseable, an empty JSONObject is used, so activityType can still be added and the vote screen still starts. The 10049 rule, the application-context Intent, the extra names and request code 101 all stay as they are. If the tagged message's content somehow fails to parse, onClick returns without starting anything. bindView only wires the listener for parsed content, so this is a safety net.

Take content {"tips":"Vote started","flag":"1","type":"3","extras":"Vote now","extraParam":"{\"id\":7}"} with extra {"serviceCode":"10050"}. The row looks the same before and after: "Vote started" with an underlined "Vote now". The click still sends extraParam {"id":7,"activityType":"1"} and serviceCode "10050". The preview changes from the whole JSON string to "Vote started". Drop extras from that content and the row used to show an underlined "null"; now the link is hidden. Drop extraParam instead and a click used to throw a NullPointerException; now it sends {"activityType":"1"}. Content "oops" used to throw from bindView; now the row is blank with no link, and the preview is "oops".

Tests should pin down several cases. The summary should be the tips text for good content and the raw string for bad content. bindView should hide the link for types 24 and 25, for flag other than "1", and for missing extras. Malformed, array and empty content should all give an empty tips text without an exception. onClick should produce an empty-plus-activityType extraParam when the key is missing. A malformed extra should yield an empty service code and no activityType.

@@ -21,6 +21,7 @@
 import app.base.lib.common.ui.util.ActivityStack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.ids.IdResources;
 import com.landatro.mobilemrb.ids.LayoutIds;
@@ -39,11 +40,15 @@
 public class TipsItemProvider extends IContainerItemProvider.MessageProvider<TipsMessage> implements View.OnClickListener {
 
     /**
-     * Preview text is the raw JSON content.
+     * Preview text is the tips text, or the raw content when it does not parse or has no tips.
      */
     @Override
     public Spannable getContentSummary(TipsMessage data) {
-        return new SpannableString(data.getContent());
+        TipsContent content = TipsContent.parse(data);
+        if (content == null || TextUtils.isEmpty(content.tips)) {
+            return new SpannableString(data.getContent());
+        }
+        return new SpannableString(content.tips);
     }
 
     @Override
@@ -64,6 +69,43 @@
         TextView tv_extras;
     }
 
+    /**
+     * The fields of a tip's JSON content that this provider reads.
+     */
+    private static class TipsContent {
+        String tips;
+        String type;
+        String flag;
+        String extras;
+        String extraParam;
+
+        /**
+         * Returns null when the content is empty, malformed or not a JSON object.
+         */
+        static TipsContent parse(TipsMessage message) {
+            JSONObject obj = parseObjectOrNull(message.getContent());
+            if (obj == null) {
+                return null;
+            }
+            TipsContent content = new TipsContent();
+            content.tips = obj.getString("tips");
+            content.type = obj.getString("type");
+            content.flag = obj.getString("flag");
+            content.extras = obj.getString("extras");
+            content.extraParam = obj.getString("extraParam");
+            return content;
+        }
+
+        /**
+         * The extras link shows only when flag is "1", the type is not 24 or 25 and there is
+         * link text to show.
+         */
+        boolean hasLink() {
+            return "1".equals(flag) && !"24".equals(type) && !"25".equals(type)
+                    && !TextUtils.isEmpty(extras);
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_imkit_tips_message, null);
@@ -74,17 +116,39 @@
         return view;
     }
 
+    /**
+     * Parses text into a JSON object, or returns null when the text is empty, malformed or
+     * holds something other than an object.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.tv_extras) {
             TipsMessage tipsMessage = (TipsMessage) v.getTag();
-            String tipsExtra = tipsMessage.getExtra();
-            String content = tipsMessage.getContent();
-            // A null or empty extra gives an empty service code instead of being parsed.
-            String serviceCode = TextUtils.isEmpty(tipsExtra) ? "" : JSON.parseObject(tipsExtra).getString("serviceCode");
-            JSONObject contentObj = JSON.parseObject(content);
-            JSONObject extraParamsObj = JSON.parseObject(contentObj.getString("extraParam"));
+            TipsContent content = TipsContent.parse(tipsMessage);
+            if (content == null) {
+                return;
+            }
+            // An empty, malformed or non-object extra gives an empty service code.
+            JSONObject extraObj = parseObjectOrNull(tipsMessage.getExtra());
+            String serviceCode = extraObj == null ? "" : extraObj.getString("serviceCode");
+            // A missing or unparseable extraParam starts from an empty object.
+            JSONObject extraParamsObj = parseObjectOrNull(content.extraParam);
+            if (extraParamsObj == null) {
+                extraParamsObj = new JSONObject();
+            }
             // activityType 1 is added for any non-empty service code other than 10049; an empty
             // code or 10049 leaves extraParam unchanged.
             if (!StringUtils.isEmpty(serviceCode) && !"10049".equals(serviceCode)) {
@@ -101,38 +165,31 @@
     }
 
     /**
-     * The extras link can show only when flag is "1", and types 24 and 25 hide it even then.
-     * The tips text is cleared and the link hidden when the content does not parse to an object.
+     * The extras link shows under the rule in TipsContent.hasLink. The tips text is cleared and
+     * the link hidden when the content is empty, malformed or not a JSON object.
      */
     @Override
     public void bindView(View view, int i, final TipsMessage tipsMessage, UIMessage message) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        JSONObject contentObj = JSON.parseObject(tipsMessage.getContent());
-        if (contentObj != null) {
-            String type = contentObj.getString("type");
-            viewHolder.tv_tips.setText(contentObj.getString("tips"));
-            if ("1".equals(contentObj.getString("flag"))) {
-                // The null and empty checks add nothing, since a match with 24 or 25 already
-                // excludes both.
-                if (type != null && !"".equals(type) && ("24".equals(type) || "25".equals(type))) {
-                    viewHolder.tv_extras.setVisibility(View.GONE);
-                } else {
-                    // Wrapping the text in u tags and rendering it through Html.fromHtml
-                    // underlines the link; a missing extras key gives the text null.
-                    String html = "<u>" + contentObj.getString("extras") + "</u>";
-                    viewHolder.tv_extras.setText(Html.fromHtml(html));
-                    viewHolder.tv_extras.setVisibility(View.VISIBLE);
+        TipsContent content = TipsContent.parse(tipsMessage);
+        if (content == null) {
+            viewHolder.tv_tips.setText("");
+            viewHolder.tv_extras.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_tips.setText(content.tips);
+        if (content.hasLink()) {
+            // Wrapping the text in u tags and rendering it through Html.fromHtml underlines
+            // the link.
+            String html = "<u>" + content.extras + "</u>";
+            viewHolder.tv_extras.setText(Html.fromHtml(html));
+            viewHolder.tv_extras.setVisibility(View.VISIBLE);
 
-                    // The tag and listener are set only while the link is visible, and onClick
-                    // reads the message back from this tag.
-                    viewHolder.tv_extras.setTag(tipsMessage);
-                    viewHolder.tv_extras.setOnClickListener(this);
-                }
-            } else {
-                viewHolder.tv_extras.setVisibility(View.GONE);
-            }
+            // The tag and listener are set only while the link is visible, and onClick
+            // reads the message back from this tag.
+            viewHolder.tv_extras.setTag(tipsMessage);
+            viewHolder.tv_extras.setOnClickListener(this);
         } else {
-            viewHolder.tv_tips.setText("");
             viewHolder.tv_extras.setVisibility(View.GONE);
         }
     }
